Eight Off refuses sequence moves that a player could legally make by hand. The working-stack size limit counts every empty cell and every empty working stack alike, one extra card each. An empty working stack can hold a whole partial sequence while the cells are reused, so it should double what can be carried rather than add one. For example, with one free cell and one empty stack the board allows three cards, but four can really be moved. The limit should follow the usual free-space rule, never exceed a full suit, and show the corrected count in the refusal message.

Today the limit sits inside `WorkingRules.canDropOnto`. When `alt` is not 1, it loops sixteen times over `piles.get(4 + i)`, which covers every working stack and every cell. Each empty pile that is not `toPile` adds one to `numEmpties`, and the limit is `maxQty = 1 + numEmpties`. If `qty` is larger, the move is refused, and a toast is shown only when `alt` is 3. Nothing separates a cell from a working stack, so each free space is worth exactly one card.

That is right for cells and wrong for stacks. A cell holds one card, so with c empty cells a player can move c + 1 cards: park c of them, move the last one, then bring the parked ones back down. An empty working stack that is not the destination is worth more. It can take a whole sub-sequence of c + 1 cards built that way, the cells empty again, a second run of c + 1 goes to the target, and the first run follows on top. Each such stack doubles the amount, so the real limit is (c + 1) · 2^s, where s is the number of empty stacks other than the target. The present code is always equal to or below that, and it falls below as soon as one stack other than the target is empty along with a cell or a second such stack.

Two examples use the present lines. Take two empty cells, an empty target stack, and no other empty stack. The loop skips `toPile`, so `numEmpties` is 2 and `maxQty` is 3. That matches the true limit, and the existing comment describes this case. Now take one empty cell and one empty working stack, with a four-card run moving onto a non-empty stack. `numEmpties` is 2, `maxQty` is 3, and the run is refused even though a player can move it in nine single-card steps. With three empty cells and two empty stacks the code allows 6, while the true figure is 4 · 4 = 16.

The counting needs to keep cells and stacks apart. I will split it into two tallies over the two index ranges that the class header fixes: stacks at 4–11 and cells at 12–19. The board adds its piles in that order and `dealInitialCards` depends on it. I will name the ranges with private constants next to `HELP_IDS`, so the new counting does not repeat literals like 4, 16 and 12. The constants are private and static, so nothing outside the class depends on them, and the game's registration under "Eight Off" in the catalog and the factory is unaffected.

One option the code itself suggests is to keep the single sixteen-pile loop and give each empty pile a weight based on its index. That mixes two different effects into one counter and makes the doubling hard to read. Another option is the closed form `(1 + cells) << stacks`. It is compact, but it hides the cap. I prefer a small private counting helper that takes a start index and a count and is called once per range, then a short loop that doubles the cell-based figure once per empty stack. The loop stops early at a full suit, and the result is clamped to 13.

The cap is worth having, and it does not change any outcome. A legal run on a working stack is a same-suit descending sequence, so it is never longer than 13 cards. Any limit above 13 therefore behaves exactly like 13. Without the cap the toast could in principle name a number like 1152 (eight cells, seven stacks), which would mean nothing to the player. With the cap the message never names more cards than a suit holds. Since `qty` cannot exceed 13, a capped limit of 13 never triggers the refusal anyway.

The destination stays out of both counts. The old loop skips `toPile` with a reference comparison, and each call of the new helper does the same. An empty target is filled by the move rather than used as a staging area, so counting it would overstate the limit. The rule object belongs to the working stacks, so `toPile` is probably always a stack. Still, skipping it in the cell count as well costs nothing and keeps both helpers uniform.

The source pile is not excluded, and it should not be. If a player moves an entire stack, that stack only becomes empty after the move, so it cannot serve as free space during the move. The old loop counted it only when it was already empty, which cannot happen while it holds the run being moved. The new helpers behave the same way.

The `alt` handling stays as it is. An `alt` of 1 still skips the whole check, any other value still returns false when `qty` exceeds the limit, and only an `alt` of 3 builds the toast. The toast chooses between `help_toast_freecell_move_n` and `help_toast_freecell_move_1` with the test `numEmpties > 0`, and that variable goes away. The equivalent test is `maxQty > 1`: the limit is above one exactly when at least one cell or non-target stack is empty, which is when the old counter was positive. The comment above that branch, which talks about more than one card being able to move, becomes literally true with the new test. The formatted number is now the doubled, capped limit.

Several comments must change with the logic. The class header says the rule "checks the sequence size before deferring" and should now also state the two-part rule. The comment on the `WorkingRules` class says a sequence holds at most one more card than the empty stacks and cells, which becomes false. The setup comment says the inner class reads the pile list when it "counts empty piles", and it should say it counts cells and stacks. The worked example inside `canDropOnto` names `numEmpties`, so I will restate it in terms of `maxQty` and add the one-cell, one-stack case that now passes.

Worked through the new lines: two empty cells with an empty target give cells 2, stacks 0, so `maxQty` is 3 and a four-card run is still refused, as before. One empty cell plus one empty non-target stack gives 2, doubled once to 4, so that four-card run is now accepted. Zero empty cells and two empty stacks give 1 · 2 · 2 = 4, where the old code gave 3. Three cells and two stacks give 4, then 8, then 16, clamped to 13.

This makes the board more permissive and never stricter. Any move the old rule allowed is still allowed, because (c + 1) · 2^s is never smaller than 1 + c + s when c and s are at least 0. No saved game or stored setting depends on the limit, since it is computed on every drop.

A test should fix the limit for a grid of empty-cell and empty-stack counts. It should cover the empty target being excluded from the stack count, the clamp at 13 with many free spaces, and the two toast choices: the n-card text with the doubled count when `maxQty` is above one, and the single-card text when nothing is free. It should also confirm that an `alt` of 1 still bypasses the limit entirely.

@@ -4,7 +4,9 @@
  * foundations at indexes 0–3, working stacks at 4–11 and cells at 12–19. dealInitialCards and
  * WorkingRules reach piles by those indexes, so the add order must not change. WorkingRules is
  * shared by all eight working stacks and checks the sequence size before deferring to the base
- * LinkedPiles rules.
+ * LinkedPiles rules. The size limit treats cells and working stacks differently: each empty cell
+ * adds one card, each empty working stack other than the destination doubles the total, and the
+ * result never exceeds a full suit of 13.
  */
 package com.teltafen.solsuite.game;
 
@@ -36,6 +38,15 @@
             R.string.help_cell_shortcut_2
     };
 
+    // Pile index ranges fixed by the add order in setupLayout.
+    private static final int FIRST_WORKING = 4;
+    private static final int NUM_WORKING = 8;
+    private static final int FIRST_CELL = 12;
+    private static final int NUM_CELLS = 8;
+
+    // A same-suit sequence can never be longer than one full suit.
+    private static final int SUIT_LENGTH = 13;
+
     @Override
     public final void setupLayout() {
 
@@ -62,7 +73,7 @@
         this.state.addLabel(new HelpLabel(R.string.help_lbl_foundations, 0, 3));
 
         // WorkingRules is an inner class, so it can read this board's pile list when it counts
-        // empty piles.
+        // empty cells and empty working stacks.
         LinkedPiles workingRule = new WorkingRules();
         workingRule.moveRule = 4;
         workingRule.configure(4, 2, true);
@@ -101,23 +112,45 @@
         }
     }
 
-    // a sequence may hold at most one card more than the number of empty working stacks and cells
+    // A sequence is carried one card at a time through free space. Each empty cell parks one card,
+    // and each empty working stack other than the destination can hold a whole sub-sequence, which
+    // doubles how many cards can be carried.
     public class WorkingRules extends LinkedPiles {
+        // Counts the empty piles among the count piles starting at index first. The destination
+        // is skipped even when it is empty, because the moved cards will fill it rather than pass
+        // through it.
+        private int countEmpty(final CardPile toPile, int first, int count) {
+            int empties = 0;
+            for (int i = 0; i < count; i++) {
+                CardPile pile = (CardPile) EightOff.this.piles.get(first + i);
+                if (pile != toPile && pile.getSize() == 0)
+                    empties++;
+            }
+            return empties;
+        }
+
+        // The longest sequence that can be carried onto toPile. With no empty working stacks the
+        // limit is one more than the number of empty cells. Each empty working stack other than
+        // toPile can take a whole run built that way and release it again, so it doubles the
+        // limit. Runs never exceed one suit, so the result is capped there.
+        private int maxSequence(final CardPile toPile) {
+            int emptyCells = countEmpty(toPile, FIRST_CELL, NUM_CELLS);
+            int emptyStacks = countEmpty(toPile, FIRST_WORKING, NUM_WORKING);
+            int maxQty = 1 + emptyCells;
+            for (int i = 0; i < emptyStacks && maxQty < SUIT_LENGTH; i++) {
+                maxQty *= 2;
+            }
+            return Math.min(maxQty, SUIT_LENGTH);
+        }
+
         @Override
         public final boolean canDropOnto(final CardPile fromPile, final CardPile toPile, int fromIndex, int qty, int alt) {
             // An alt of 1 skips the size limit and goes straight to the base rules.
             if (alt != 1) {
-                int numEmpties = 0;
-                // Scans piles 4–19, which are every working stack and cell. The destination is not
-                // counted even when it is empty, because the moved cards will fill it.
-                for (int i = 0; i < 16; i++) {
-                    CardPile cell = (CardPile) EightOff.this.piles.get(4 + i);
-                    if (cell != toPile && cell.getSize() == 0)
-                        numEmpties++;
-                }
-                // Example: two empty cells plus an empty target stack gives numEmpties 2, so
-                // maxQty is 3 and a four-card sequence is refused.
-                int maxQty = 1 + numEmpties;
+                // Example: two empty cells plus an empty target stack gives a maxQty of 3, so a
+                // four-card sequence is refused. One empty cell plus one empty working stack that
+                // is not the target gives 2 * 2 = 4, so the same sequence is allowed.
+                int maxQty = maxSequence(toPile);
 
                 if (qty > maxQty) {
                     // Only an alt of 3 shows a message. The rejection below applies whatever the
@@ -127,7 +160,7 @@
                         String format;
                         // The message names the allowed count when more than one card could move,
                         // and uses the single-card text otherwise.
-                        if (numEmpties > 0) {
+                        if (maxQty > 1) {
                             format = String.format(res.getString(R.string.help_toast_freecell_move_n), maxQty);
                         } else {
                             format = res.getString(R.string.help_toast_freecell_move_1);
